The time label on inbox rows is wrong at month and year boundaries. A message from the last day of a month, viewed on the first of the next month, shows its date (for example "Feb 29") instead of "Yesterday". The same happens on 1 January for a message from 31 December. The day is also judged from the server's UTC date, while the time shown for today's messages is converted to local time. Near midnight, a row can be called "Yesterday" although the message arrived earlier today. The label should follow the user's local calendar day in every case.

Today onBindViewHolder builds two strings in yyyy-MM-dd form and compares them. currentDate comes from AppUtils.currentDateTimeString() read as yyyyMMddHHmm. messageDate comes from message.getCreatedAt() read as yyyy-MM-dd HH:mm:ss. If the two strings are equal, the row shows the clock time as hh:mm a. Before that comparison, both strings are split on "-". If the year and month parts match and today's day number equals the message day plus one, the row shows " Yesterday". Every other case goes through convertUtcToLocalFormat with MMM dd.

The yesterday rule is the first weakness. It works only inside one month, because it requires todayParts[0] and todayParts[1] to match the message's year and month and then adds one to a bare day number. Take today as 2024-03-01 and a message created on 2024-02-29. messageDateParts is ["2024","02","29"] and dayAfterMessage is 30. todayParts is ["2024","03","01"]. The months differ, so the row shows "Feb 29" although the message is from the previous day. The same thing happens every first of the month. On 1 January it happens for the year too: a message from 2024-12-31 viewed on 2025-01-01 shows "Dec 31". No comparison of day numbers can fix this, because what comes before the 1st depends on the month length and on leap years.

The second weakness is the time zone. The value from getCreatedAt is treated as UTC elsewhere in this block: the today and older branches both go through convertUtcToLocalFormat. The day used in the comparison, however, comes from AppUtils.reformatDate. Judging by its name and by the existence of a separate UTC helper, that probably only reshapes the text without moving it to the device zone. currentDateTimeString is probably local time. So a local "today" is compared with a UTC "message day".

On a device at UTC+5:30, take a message stored as 2024-03-04 20:00:00. Locally that is 01:30 on 5 March, and today is 5 March. The present code gets messageDate 2024-03-04 and currentDate 2024-03-05. The yesterday branch matches (5 equals 4 plus 1), and the row reads " Yesterday" for a message that arrived an hour and a half ago. On a device west of UTC the error goes the other way: a message from late yesterday evening can be labelled with a clock time as if it were today.

Both problems come from doing calendar arithmetic on split strings. The fix is to read createdAt once as a real instant in UTC, place it in a Calendar in the device zone, and compare it with a Calendar for now. For the yesterday check, I clone today and call add(Calendar.DAY_OF_YEAR, -1). Calendar then handles month lengths, leap days and the year change.

The "same day" test compares YEAR and DAY_OF_YEAR. Both calendars come from Calendar.getInstance, so they share the default zone and those fields refer to the same local day.

The code itself suggests another approach: keep the string comparison and patch the yesterday branch with special cases for day 1. I reject that. It would need a table of month lengths plus a leap-year rule, and it would still compare a UTC date with a local one.

Converting both sides to local yyyy-MM-dd strings with convertUtcToLocalFormat is also tempting, because it reuses an existing helper. But the yesterday check would still need date arithmetic on text. It would also keep depending on how currentDateTimeString and reformatDate treat zones, which I can only infer. Parsing with SimpleDateFormat and TimeZone.getTimeZone("UTC") keeps every assumption in this class.

The output text must not change. The today branch still calls AppUtils.convertUtcToLocalFormat with hh:mm a, and the older branch still calls it with MMM dd, so those labels keep exactly the formatting users see now. The yesterday label keeps its leading space, " Yesterday". Only the decision about which branch applies moves to the local calendar.

I put the decision in a private timeLabelFor(String) method, so the bind method shrinks to one setText call. Two small helpers sit beside it: parseServerDate, which returns a Calendar or null, and isSameDay. The server pattern yyyy-MM-dd HH:mm:ss appears in several calls, so I keep it once in a SERVER_DATE_FORMAT constant next to the other fields. Every formatter takes the pattern from that constant.

A new SimpleDateFormat is created for each parse. That class is not thread-safe, and a shared static instance would be a trap if the helper is ever called off the main thread. Binding one row at a time makes the cost negligible. Locale.US keeps digit and separator parsing stable on devices set to other locales. Non-lenient parsing stops a malformed value such as month 13 from rolling silently into the next year.

Edge cases. A null createdAt, or text that does not match the pattern, makes parseServerDate return null. The label then falls back to the MMM dd call, the same helper older messages already use. What that helper does with such a value is up to AppUtils, as it is today for the older branch. The present code would most likely fail at messageDateParts[2] or Integer.parseInt on such input, so this is no worse.

A createdAt with trailing text, such as fractional seconds, still parses, because SimpleDateFormat.parse(String) reads a leading match. A message timestamped slightly in the future through clock skew is still the same local day and shows its time.

One more thing follows from removing the split arrays. The debug line Log.d("northwindsocket", "currentDate : " + messageDateParts) prints an array reference and would no longer compile. I change it to log message.getCreatedAt() under the same tag, which is the value the label now depends on. The class comment says the label compares "the message's day with today", and I reword it to mention the local calendar day and the day before. The comment above the old block goes away together with the block.

Nothing visible to callers changes. The constructor, setMessages, getItemCount and the InboxActions interface keep their signatures, so the activity and both fragments that build an InboxAdapter with "", listType or type compile and behave as before. The name swap for "sentlist", the unread-count icons and the click listeners are untouched.

A test should pin down the boundary cases with a fixed default time zone and a controllable "now". A message from 2024-02-29 viewed on 2024-03-01 must be labelled " Yesterday", and so must 2024-12-31 viewed on 2025-01-01. With the zone set to UTC+5:30, a message stored as 2024-03-04 20:00:00 and viewed on local 5 March must get the hh:mm a label. A message two days old must get MMM dd. An unparseable createdAt must not throw from the labelling code.

@@ -1,8 +1,9 @@
 /*
  * Shows inbox messages in a RecyclerView, one row per InboxMaster, and passes favourite taps and
  * row taps to the owner through InboxActions. Binding picks a time label by comparing the
- * message's day with today, swaps the names shown when the list type is "sentlist", and picks the
- * seen icon from the unread count. setMessages swaps the list and redraws all rows.
+ * message's local calendar day with today and the day before it, swaps the names shown when the
+ * list type is "sentlist", and picks the seen icon from the unread count. setMessages swaps the
+ * list and redraws all rows.
  */
 package app.adapters;
 
@@ -23,7 +24,13 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class InboxAdapter extends RecyclerView.Adapter<InboxAdapter.InboxViewHolder> {
     private Context context;
@@ -41,6 +48,10 @@
      * Never changed in this class, so onFavouriteToggle always receives 0.
      */
     private int category = 0;
+    /**
+     * Format of the createdAt value sent by the server; the value is a UTC time.
+     */
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     public InboxAdapter(Context context, String type, ArrayList<InboxMaster> messages, InboxActions actions) {
         this.context = context;
@@ -58,33 +69,15 @@
     @Override
     public void onBindViewHolder(InboxViewHolder holder, int position) {
         InboxMaster message = messages.get(position);
-        // Both dates are cut to yyyy-MM-dd text so that equal days compare equal as strings; today
-        // is read from the current time in yyyyMMddHHmm form.
-        String currentDate = AppUtils.reformatDate("yyyyMMddHHmm", AppUtils.currentDateTimeString(), "yyyy-MM-dd");
-        String messageDate = AppUtils.reformatDate("yyyy-MM-dd HH:mm:ss", message.getCreatedAt(), "yyyy-MM-dd");
-        // Splitting on "-" gives year, month and day, so a day part "07" makes dayAfterMessage 8.
-        String[] todayParts = currentDate.split("[-]", 0);
-        String[] messageDateParts = messageDate.split("[-]", 0);
-        // Day after the message date, to detect messages from yesterday
-        int dayAfterMessage = Integer.parseInt(messageDateParts[2]) + 1;
-        // A message from today shows its clock time as hh:mm a. If the year and month match and
-        // today's day is one more than the message day, the row shows Yesterday; for example,
-        // message day 7 and today 8 give Yesterday. Any other date shows the month and day as MMM
-        // dd.
-        if (currentDate.contentEquals(messageDate)) {
-            holder.timeText.setText(AppUtils.convertUtcToLocalFormat("yyyy-MM-dd HH:mm:ss", message.getCreatedAt(), "hh:mm a"));
-        } else if (todayParts[0].contentEquals(messageDateParts[0]) && todayParts[1].contentEquals(messageDateParts[1]) && Integer.parseInt(todayParts[2]) == dayAfterMessage) {
-            holder.timeText.setText(" Yesterday");
-        } else {
-            holder.timeText.setText(AppUtils.convertUtcToLocalFormat("yyyy-MM-dd HH:mm:ss", message.getCreatedAt(), "MMM dd"));
-        }
+        // The label follows the message's local calendar day; see timeLabelFor.
+        holder.timeText.setText(timeLabelFor(message.getCreatedAt()));
         holder.senderName.setText(message.getSenderName());
         holder.subjectText.setText(message.getSubject());
         // Integer.parseInt throws NumberFormatException unless the unread count is a numeric
         // string.
         int unreadCount = Integer.parseInt(message.getInboxUnreadCount());
         Log.d("northwindsocket", "coountts : " + unreadCount);
-        Log.d("northwindsocket", "currentDate : " + messageDateParts);
+        Log.d("northwindsocket", "createdAt : " + message.getCreatedAt());
         // In the sent list the first name field shows the receiver and the second shows the
         // sender; the inbox shows them the other way round.
         if (listType.contentEquals("sentlist")) {
@@ -120,6 +113,62 @@
     public void setMessages(ArrayList<InboxMaster> messages) {
         this.messages = messages;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the text for the time field of a row. createdAt is read as a UTC time in
+     * SERVER_DATE_FORMAT and moved to the device time zone before its calendar day is compared
+     * with today's local day. A message from today shows its clock time as hh:mm a, a message from
+     * the local day before today shows Yesterday, and any other date shows the month and day as
+     * MMM dd. The day before is worked out on a Calendar, so on the first of a month or of a year
+     * the last day of the previous month or year still counts as Yesterday.
+     */
+    private String timeLabelFor(String createdAt) {
+        Calendar messageDay = parseServerDate(createdAt);
+        if (messageDay == null) {
+            // An unreadable date gets the month and day label, as any older message does.
+            return AppUtils.convertUtcToLocalFormat(SERVER_DATE_FORMAT, createdAt, "MMM dd");
+        }
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(messageDay, today)) {
+            return AppUtils.convertUtcToLocalFormat(SERVER_DATE_FORMAT, createdAt, "hh:mm a");
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(messageDay, yesterday)) {
+            return " Yesterday";
+        }
+        return AppUtils.convertUtcToLocalFormat(SERVER_DATE_FORMAT, createdAt, "MMM dd");
+    }
+
+    /**
+     * Reads a server time in SERVER_DATE_FORMAT as UTC and returns it as a Calendar in the device
+     * time zone, or null when the text is missing or does not match the format.
+     */
+    private Calendar parseServerDate(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
+        serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        serverFormat.setLenient(false);
+        try {
+            Date parsed = serverFormat.parse(createdAt);
+            Calendar local = Calendar.getInstance();
+            local.setTime(parsed);
+            return local;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both calendars fall on the same year and day of the year. Both come from
+     * Calendar.getInstance, so they share the device time zone.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
